The order management screen forgets which channel the user is on, and it can end up with duplicate channel lists. Each time its data is loaded it creates and adds a fresh repair and wash channel. After a rotation or process restore, the old children are still in the child fragment manager, so the new ones pile on top of them. The selection also falls back to repair. The screen should keep the selected channel across a saved and restored state. It should reuse the channels it already holds, and the header styling should always match the channel that is shown.

Today loadData always builds two new OrderChannelFragment instances. One gets type "7" and one gets type "2", both go into R.id.orders under the tags "RepairOrder" and "WashOrder", and the transaction shows repair and hides wash. Nothing checks whether the child fragment manager already holds fragments under those tags. The only record of the selection is the isOn field, which starts at true and is never written to or read from a saved state.

That breaks when the parent fragment is recreated. The child fragment manager restores its children on its own, together with their hidden or shown state. Then loadData runs and adds a second pair into the same container. Take the case where the user has switched to wash and rotates the device. The restored wash child comes back shown and the restored repair child comes back hidden. loadData then adds a new repair child, shown, and a new wash child, hidden. Two lists are now visible in R.id.orders. isOn has been reset to true, and the header is probably back to its layout default, which is repair-styled. If the user then taps wash, switchTap(false) shows the new wash child and hides the new repair child. The old wash child stays visible underneath, so the overlap never goes away.

A quieter version of the same mismatch can happen without a restore. BaseFragment probably calls createContentView and loadData again when the view is rebuilt while the fragment instance lives on, for example on the way back from a page opened with addFragment. In that case isOn keeps whatever value it had, while the freshly inflated header shows the layout default. If isOn is false, tapping wash returns early because isOn == isOnline, and the header stays on the wrong side. The header is only ever restyled from inside switchTap, after that guard, so nothing repairs the drift.

I want two things. First, the selected channel is part of the fragment's saved state. Second, setting up the channels is idempotent. Applying the selection then restyles the header and shows the matching child every time, not only when the selection changes.

For the saved state I override onSaveInstanceState and put isOn into the bundle under a private key. createContentView already receives savedInstanceState, so it reads the value back there with a default of true, before loadData uses it. A fresh screen therefore still opens on repair. I prefer a plain boolean in the bundle over keeping the fragment instance around, because the bundle survives process death and the instance does not.

For reuse, loadData looks each child up through getChildFragmentManager().findFragmentByTag. A small helper returns the existing OrderChannelFragment, or a new one with its "type" argument set to the same "7" or "2" as before. The transaction adds a child only if it is not already added. The tag strings stay exactly "RepairOrder" and "WashOrder", because restored child state is keyed on them. I move them into constants so that the lookup and the add cannot drift apart.

I also considered the other route the code suggests: keep creating new children and remove any old ones found under the tags first. That throws away each channel's tabs and loaded data. The existing comment says show/hide exists precisely to keep that state, so reuse is the approach that matches the file's intent.

The header styling and the show/hide pair currently live inside switchTap's if/else. I split that out into a private method that takes the channel to display, applies the styles and commits the show/hide transaction. switchTap keeps its guard and its assignment to isOn, then delegates. loadData calls the same method with the current isOn after adding, so the header and visible child are set explicitly on every load. The Javadoc example on switchTap stays true: with isOn true, tapping repair returns at once, and tapping wash sets isOn false and ends up in the wash branch of the new method. The comment about the 16 dp blue and 14 dp grey text moves with the styling code.

The comment on commitAllowingStateLoss needs mending. It says a switch after the state is saved is not kept. That is still true of both the fragment transaction and the stored boolean, because onSaveInstanceState has already run. The comment should now say that a restore brings back the channel selected when the state was saved. I also update the doc on isOn, since it no longer only mirrors the initial transaction in loadData and now survives a restore.

With the new lines, rotating while on wash goes like this. createContentView reads false into isOn. loadData finds both restored children by tag and adds nothing. The method then styles wash with 16 dp blue text and its underline visible, and shows wash while hiding repair. Exactly one list is visible and the header matches. On a first open, savedInstanceState is null and isOn stays true. Both children are created and added, and repair is shown with repair styling. That is the same visible result as today, except that the styling is now applied in code as well as by the layout.

Callers keep constructing OrderFragment with no arguments and pass it to addFragment with null. Nothing they pass or get changes, and tests that wait for an OrderFragment to be shown are unaffected. The only new import is the support FragmentManager, which the helper takes as a parameter. findFragmentByTag returns a support Fragment, and OrderChannelFragment must already be one because the child manager accepts it in add, so the cast is safe.

One edge case remains: isAdded on a restored child. By the time loadData runs, the parent has probably been attached and created, so its restored children report as added and are skipped. If a lookup ever found a child that was not yet added, adding it under its own tag is still the right move. The empty transaction committed when both children already exist is harmless. The add transaction and the show/hide transaction are committed in that order, so the show and hide always target children that are in the container.

A test should rotate or recreate the activity while wash is selected. It should then assert that the child fragment manager holds exactly one fragment per tag, that only the wash child is visible, and that the wash label has the selected color. A second case should recreate while repair is selected and check that repair is still the one shown.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,17 +27,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderFragment extends BaseFragment {
+    private static final String TAG_REPAIR = "RepairOrder";
+    private static final String TAG_WASH = "WashOrder";
+    private static final String KEY_REPAIR_SELECTED = "repairSelected";
     private FragmentOrderBinding binding;
     private OrderChannelFragment repairOrderFragment;
     private OrderChannelFragment washOrderFragment;
     /**
-     * True while the repair channel is shown, matching the initial transaction in loadData.
+     * True while the repair channel is shown. It starts on repair, is kept in the saved instance
+     * state and read back in createContentView, and loadData applies it to the header and children.
      * switchTap compares against it before doing anything.
      */
     private boolean isOn = true;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isOn = savedInstanceState.getBoolean(KEY_REPAIR_SELECTED, true);
+        }
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_order, viewGroup, false);
         initButtonListener();
         return binding.getRoot();
@@ -45,26 +53,44 @@
     @Override
     public void loadData() {
         // switchTap shows and hides these fields, so loadData must set them before a header button
-        // is used.
-        repairOrderFragment = new OrderChannelFragment();
-        Bundle bundleRepair = new Bundle();
-        bundleRepair.putString("type", "7");
-        repairOrderFragment.setArguments(bundleRepair);
-        washOrderFragment = new OrderChannelFragment();
-        Bundle bundleWash = new Bundle();
-        bundleWash.putString("type", "2");
-        washOrderFragment.setArguments(bundleWash);
-        FragmentTransaction transection = getChildFragmentManager().beginTransaction();
+        // is used. Children restored by the child fragment manager are reused by tag, so a rebuilt
+        // view or a restored state never stacks a second pair into the container.
+        FragmentManager manager = getChildFragmentManager();
+        repairOrderFragment = findOrCreateChannel(manager, TAG_REPAIR, "7");
+        washOrderFragment = findOrCreateChannel(manager, TAG_WASH, "2");
+        FragmentTransaction transection = manager.beginTransaction();
         // Both children stay added under the same container and are only shown or hidden, so each
         // keeps its tabs and loaded data when the user switches back.
-        transection.add(R.id.orders, repairOrderFragment, "RepairOrder");
-        transection.add(R.id.orders, washOrderFragment, "WashOrder");
-        transection.show(repairOrderFragment).hide(washOrderFragment).commitAllowingStateLoss();
+        if (!repairOrderFragment.isAdded()) {
+            transection.add(R.id.orders, repairOrderFragment, TAG_REPAIR);
+        }
+        if (!washOrderFragment.isAdded()) {
+            transection.add(R.id.orders, washOrderFragment, TAG_WASH);
+        }
+        transection.commitAllowingStateLoss();
+        showChannel(isOn);
+    }
+
+    private OrderChannelFragment findOrCreateChannel(FragmentManager manager, String tag, String type) {
+        OrderChannelFragment channel = (OrderChannelFragment) manager.findFragmentByTag(tag);
+        if (channel == null) {
+            channel = new OrderChannelFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            channel.setArguments(bundle);
+        }
+        return channel;
     }
 
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPAIR_SELECTED, isOn);
     }
 
     private void initButtonListener() {
@@ -97,9 +123,17 @@
             return;
         }
         isOn = isOnline;
+        showChannel(isOn);
+    }
+
+    /**
+     * Styles the header for the given channel and shows its child, whatever the header showed
+     * before, so a freshly inflated header always matches isOn.
+     */
+    private void showChannel(boolean repair) {
         // The selected side gets 16 dp blue text and its underline, and the other side gets 14 dp
         // grey text with its underline hidden.
-        if (isOn) {
+        if (repair) {
             binding.imageWash.setImageResource(R.drawable.ic_sa_wash_car_up);
             binding.imageRepair.setImageResource(R.drawable.ic_maintain_down);
             binding.tvRepair.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -109,7 +143,8 @@
             binding.lineWash.setVisibility(View.GONE);
             binding.lineRepair.setVisibility(View.VISIBLE);
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // though the switch is then not kept in that saved state.
+            // though the switch is then not kept in that saved state, and a restore brings back the
+            // channel that was selected when the state was saved.
             getChildFragmentManager().beginTransaction().show(repairOrderFragment).hide(washOrderFragment).commitAllowingStateLoss();
         } else {
             binding.imageWash.setImageResource(R.drawable.ic_sa_wash_car_down);
